The verse search dialog only searches when the search button is tapped. Pressing the keyboard's search or enter key after typing a term does nothing useful. Users expect the keyboard action to run the same search, so the dialog needs fewer taps.

In `showSearchDialog`, the dialog inflates `popup_search_dialog` and finds `et_search_term` and `btn_do_search`. A search runs only from `btnDoSearch`'s click listener. That listener trims the term, calls `searchVerses`, sets the "N verses found" label and puts a new `VerseAdapter` on the list. Nothing listens to the edit text's editor action. After typing "armor", the user has to leave the keyboard and tap the button. The keyboard's own action key probably only moves focus or inserts a line break, depending on how the layout declares the field.

I want the keyboard action to do exactly what the button does. The simplest way that cannot drift is to call `btnDoSearch.performClick()` from an editor-action listener. One option is to pull the lambda body into a shared method. That would mean passing three views and the dialog around for no gain. Reusing the click keeps one code path: the same trimming, the same count text and the same adapter replacement.

To get a search key on the soft keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line, because multi-line fields ignore the IME action. A search term never needs line breaks, so this loses nothing. Hardware keyboards report enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. They deliver both a down and an up event, so I search only on `ACTION_DOWN` and consume the up event as well, which stops a second search. Any other action returns false, so default handling stays in place. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin two things: the search action fills the list exactly as a button tap does, and one hardware enter press runs the search only once.

For example, typing "armor" and pressing the keyboard's search key today leaves the list empty and the count label unchanged. With the change, it shows the same "N verses found" and the same list that tapping the button gives. Pressing search with an empty field still matches every verse, just as the button already does.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +120,24 @@
             listResults.setAdapter(new VerseAdapter(this, hits, binding.etMessageWarfare, dialog));
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etSearchTerm.setSingleLine(true);
+        etSearchTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTerm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnDoSearch.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as down and up; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnDoSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         dialog.show();
     }
 
